A form response carries an image limit and a list of images, but nothing connects the two. Any code that wants to add a picture has to reach into the live list and check the limit itself, and nothing stops the list from growing past the limit. I want the response itself to say how many more images it can take and to accept a new image only while there is room. A limit of 0 or less, which is the starting value, should mean no cap. Existing getters and setters must keep behaving exactly as they do now.

Today the bean keeps `limit` as a `long` that starts at 0 and `images` as an `ArrayList<String>` that starts empty. The only link between them is outside the class: the image-picking code passes `getLimit()` into its own image-limit handling, and image paths reach the list through `getImages()`, which hands out the live list. So the rule "no more images than the limit" lives wherever each caller remembers to write it. Any path that adds to the returned list directly can overshoot the limit, and the bean cannot tell anyone how much room is left.

Since limit and images both belong to this answer, the count of free slots and the guarded add fit naturally here. I plan three small methods: `remainingImageSlots()` returns how many more images fit, `canAddImage()` says whether one more fits, and `addImage(String)` appends only when there is room and reports whether it did. I am deliberately not calling the first one `getRemainingImageSlots`. The class comments already point out how the JavaBean property names come out of `isMulti`, and a `get` prefix would make a reflective reader see an extra derived property. Plain method names keep the property set the same as it is now.

For the meaning of the limit, I treat 0 or less as no cap. That matches the starting value, so a response that never had a limit set behaves as unlimited instead of refusing every image. In that case `remainingImageSlots()` returns -1 as an "unbounded" marker. When there is a cap and the list already holds that many images or more, it returns 0 rather than a negative number. A list can end up over the cap because `setImages` stores whatever list the caller passes, and `getImages` exposes the live list for anyone to change. `canAddImage()` is simply "remaining is not 0", so -1 counts as room.

I also consider having `setImages` or `setLimit` trim or reject lists that break the cap. I reject that. It would change what current setters do, and the form code that restores saved responses through Gson must keep getting back exactly what was stored. `remainingImageSlots` and `canAddImage` only read the two fields, and `addImage` only appends, starting a new list only when `images` is null, so nothing existing changes.

There are a few edge cases. `setImages(null)` is allowed today, so the slot count treats a null list as holding 0 images, and `addImage` starts a fresh `ArrayList` before appending instead of failing. A null image path is ignored and returns false, so the list never gains a null entry that later decoding of paths would trip over. `addImage` keeps using the same list object the getter returns, which preserves the live-list behaviour the field comment describes. That comment stays true as written.

Here are two examples. With `limit` 3 and images ["a", "b"], there is currently no way to ask for the free space, and adding "c" and then "d" through `getImages().add` leaves four entries. With the new code, `remainingImageSlots()` gives 1, `addImage("c")` returns true, and `addImage("d")` returns false, so the list stays at ["a", "b", "c"] and the remaining count is 0. With the default `limit` of 0, `remainingImageSlots()` gives -1 and every non-null `addImage` call appends.

The class header currently says every member is a plain field accessor except `getUrl`. With the guarded add that is no longer true, so I reword it to name the image-limit helpers and the no-cap meaning of a non-positive limit. I also put a short note on the `limit` field saying how these helpers read it. The `getUrl` description keeps its meaning unchanged.

A test should cover these cases. A positive limit lets `addImage` fill exactly that many slots and then return false. A limit of 0 and a negative limit both give -1 and always accept. A list already longer than the limit gives 0 and refuses, without the list being changed. A null image is refused. After `setImages(null)`, `addImage` creates a list holding just the new entry. The test should also check that `getImages()` returns the same object that `addImage` appended to.

@@ -1,9 +1,10 @@
 /*
  * Carries one answer to a form item as a serializable bean, along with media links, sharing lists
- * and paging values. Every member is a plain field accessor except getUrl, which passes the stored
- * url through MediaUrlResolver and writes the result back, so reading the url also changes the
- * object. The lists and the share map start empty and limit and startIndex start at 0, while the
- * other fields stay null or false until set.
+ * and paging values. Every member is a plain field accessor except getUrl and the image-limit
+ * helpers. getUrl passes the stored url through MediaUrlResolver and writes the result back, so
+ * reading the url also changes the object. addImage appends to images only while limit leaves
+ * room, with a limit of 0 or less meaning no cap. The lists and the share map start empty and
+ * limit and startIndex start at 0, while the other fields stay null or false until set.
  */
 package com.renrirel.knownuggetssdk.modelClasses.forms;
 
@@ -17,6 +18,10 @@
     private String gsPath;
     private String id;
     private boolean isMulti;
+    /**
+     * Maximum number of images. remainingImageSlots, canAddImage and addImage treat a value of 0
+     * or less, including the starting value, as no cap.
+     */
     private long limit = 0;
     /**
      * Typed as Object, so callers must cast to whatever they stored, and Java serialization only
@@ -56,6 +61,22 @@
 
     public ArrayList<String> getImages() {
         return this.images;
+    }
+
+    /**
+     * Returns how many more images fit under limit, or -1 when limit is 0 or less and no cap
+     * applies. A list already at or over the limit gives 0, never a negative count.
+     */
+    public long remainingImageSlots() {
+        if (this.limit <= 0) {
+            return -1;
+        }
+        long used = this.images == null ? 0 : this.images.size();
+        return Math.max(0, this.limit - used);
+    }
+
+    public boolean canAddImage() {
+        return remainingImageSlots() != 0;
     }
 
     public long getLimit() {
@@ -131,6 +152,21 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image path if the limit still has room and returns whether it was added. A null
+     * image is refused. If images was set to null, a new empty list is started first.
+     */
+    public boolean addImage(String image) {
+        if (image == null || !canAddImage()) {
+            return false;
+        }
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        }
+        this.images.add(image);
+        return true;
+    }
+
     public void setLimit(long limit) {
         this.limit = limit;
     }
